Once a search has run, the owner bid search screen cannot go back to the keyword history. Emptying the search box leaves the old results showing under an empty box. The back arrow closes the whole screen. Picking a different search type changes the filter label, but the results on screen still follow the old type.

The screen should always match what is in the search box. Emptying the box, or pressing back while results are shown, should bring back an up-to-date history list. Back from the history view should still close the screen. Changing the type while results are shown should search again.

The screen has two panels: clSearchHistory with the keyword chips, and clResult with the paged list. initView starts with history visible and results INVISIBLE. queryPageListSuc and onErrorCode set clSearchHistory to GONE. Nothing ever sets it back to VISIBLE. After the first response the history panel is gone until the fragment is rebuilt. Meanwhile keyWord, mData, mPage and pageListEntity keep the last search's state, whatever the search box says.

Two routes lead out of the results, and neither goes back to history. The back arrow has OwnerBidSearchFragment$BackClickListener, which closes the fragment. Clearing the search box fires no listener in this class, so the stale list stays under an empty box. A pull-to-refresh in that state also reloads the old keyword, because loadData sends keyWord and not the box text.

Take a concrete case. The user searches "X" and page 1 comes back with hasNext true. The user then clears the box. Today clResult stays VISIBLE with the X rows. Pull-to-refresh sends page=1, size=10, searchType=0, keyWord=X, and back closes the screen. With the new lines, the empty box brings back the history panel. X is at the front of the chips if the search listener saved it, because initHistory re-reads the persisted map and reverses it. Pull-to-refresh is off and load-more is NONE, just as on first entry.

I will put the return into one private method, showHistoryPanel, used by both routes. It resets what a fresh screen would have: keyWord to "", isRefresh to true, mPage to 1, pageListEntity to null, and mData cleared and handed to the adapter. It ends any refresh or load-more animation and turns pull-to-refresh off. It hides viewEmpty, sets clResult to INVISIBLE as initView does, shows clSearchHistory, empties the edit text, and calls initHistory. I use initHistory rather than just redrawing the adapter because it reloads mHistorySet from "OWNER_HISTORY_SET" and refills historyArray in place. That picks up whatever the search button listener or a chip tap saved during the search, and it sets the llCleanHistory visibility for the current entry count.

I need a flag saying which panel is active, and the field is showingHistory. It starts true because the screen opens on history. Only loadData sets it to false, so every search path is covered without touching the listener classes: the search button, a chip tap, refresh, load-more and the new type re-search. Setting it in loadData rather than in queryPageListSuc matters. Once a request has been sent, the screen is committed to results, even if the response fails.

The text watcher on etCustomFilter.getEditText() calls showHistoryPanel only when showingHistory is false and the trimmed text is empty. That guard also breaks the loop: showHistoryPanel sets the flag before it clears the text, so the watcher call from its own setText("") does nothing. A chip tap does setText(content) while the flag is still true, and then calls loadData. The watcher sees non-empty text, or the flag is true, so the tap is not treated as a return to history. Typing a new keyword over the old one never empties the box unless the user deletes all of it, and then returning to history is exactly what they asked for.

For the back arrow, I keep the existing listener but call it only from the history view. The new click listener builds OwnerBidSearchFragment$BackClickListener once and calls its onClick when showingHistory is true. Otherwise it calls showHistoryPanel. The closing behaviour stays in that class, and only the condition for reaching it is new. I chose two steps (results, then history, then close) because the history panel is the screen's own home state. Closing straight from results would lose that history view again.

A request can still be in flight when the user goes back to history. Without a guard, queryPageListSuc would set clSearchHistory to GONE again and fill the list with rows nobody asked for. Both callbacks now check showingHistory first. A late success is dropped. A late error still shows its toast, but it leaves the panels and mPage alone, since showHistoryPanel already reset mPage to 1. The animations are ended in showHistoryPanel, not in the dropped callbacks, so nothing is left spinning either way. One gap remains. If the user returns to history and then starts a new search before the old response arrives, the old response is taken as the new one. The callbacks carry no token that could tell them apart, and the loading dialog that probably covers the screen during a request makes this unlikely.

cancelBidSuc needs the same attention. The position it gets was captured when the cancel dialog opened. If the user went back to history in between, adapter.getData() is the cleared mData, and get(position) would throw. The empty-list branch would also hide clSearchHistory, which is now the visible panel. I skip the row update when showingHistory is true or position is not below the data size. The success toast still shows, because the server did cancel the bid.

The search type dialog is the other place where the screen can disagree with its inputs. Today onPositive calls setFilterText and getChooseType, and the comment says it does not search again. So after switching from 全部 to 货物 with X results showing, searchType is "2" while the list still holds type "0" rows until the next pull. Now I keep the previous code. If results are shown and getChooseType actually changed searchType, I reset to page 1 with isRefresh true and call loadData, which sends page=1, size=10, searchType=2, keyWord=X. Picking the same label again, or a label getChooseType does not know, leaves searchType unchanged and sends nothing. While history is shown, a type change still only prepares the next search, as before. I update the comment to match.

Other things follow from this. The class header comment has to mention the return to history and the dropped late responses. The keyWord comment has to say that showHistoryPanel also clears it. I add the android.text.Editable and android.text.TextWatcher imports for the watcher. Nothing under the uses changes: the route "/home/OwnerBidSearchFragment" still opens this fragment, and loadData, keyWord, isRefresh and mPage keep their names and package-private access for the listener classes.

A test should pin down several behaviours. After one successful search, clearing the box shows clSearchHistory, sets keyWord to "", and refreshes historyArray from storage. The first back press from results shows history, and the second closes the screen. A success or an error that arrives after returning to history does not hide the history panel. cancelBidSuc with a stale position after returning does not throw. A type change while results are shown sends exactly one page-1 request with the new searchType, and a type change on the history view sends none.

@@ -3,6 +3,8 @@
  * history, and after a search it shows paged results with pull-to-refresh and load-more. A keyword
  * comes either from the search button listener (SearchClickListener) or from a tap on a history chip; both set
  * keyWord and call loadData. Results are handled in queryPageListSuc and failures in onErrorCode.
+ * Emptying the search box, or pressing back while results are shown, returns to the history panel
+ * with a freshly loaded history; a response that arrives after that return is dropped.
  * History lives in mHistorySet, persisted under "OWNER_HISTORY_SET", and is mirrored newest-first
  * in historyArray for the flow list. Click bodies are wrapped in AspectJ join points and passed as
  * closures to HookRepeatClick, which calls back into the static bodies here.
@@ -10,6 +12,8 @@
 package com.zennolor.module_home.ui.ownerbidlist;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +79,16 @@
     private WayBillAndTransportSearchAdapter searchAdapter;
     /**
      * Package-private because SearchClickListener writes it before calling loadData; it is sent with every page
-     * request, including refresh and load-more.
+     * request, including refresh and load-more. showHistoryPanel clears it when the user leaves the
+     * results.
      */
     String keyWord = "";
+    /**
+     * True while the history panel is the active view. It starts true, loadData sets it to false
+     * for every request, and showHistoryPanel sets it back. Callbacks that arrive while it is true
+     * belong to a search the user already left.
+     */
+    private boolean showingHistory = true;
     /**
      * Codes "0" to "4" are set by getChooseType from the chosen label; "0" matches the 全部 label.
      */
@@ -166,9 +177,38 @@
     protected void initListener() {
         // The back listener finishes the fragment, the search type listener asks the presenter for
         // search types, and the search listener runs a keyword search.
-        getBinding().ivBack.setOnClickListener(new OwnerBidSearchFragment$BackClickListener(this));
+        // Back first leaves the results for the history panel; only from the history panel does it
+        // finish the fragment.
+        View.OnClickListener finishListener = new OwnerBidSearchFragment$BackClickListener(this);
+        getBinding().ivBack.setOnClickListener(v -> {
+            if (showingHistory) {
+                finishListener.onClick(v);
+            } else {
+                showHistoryPanel();
+            }
+        });
         getBinding().etCustomFilter.setOnFilterClickListener(new OwnerBidSearchFragment$SearchTypeClickListener(this));
         getBinding().tvSearch.setOnClickListener(new OwnerBidSearchFragment$SearchClickListener(this));
+        // Emptying the search box while results are shown brings the history back. The
+        // showingHistory check also ignores the setText("") made by showHistoryPanel itself.
+        getBinding().etCustomFilter.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!showingHistory && s.toString().trim().isEmpty()) {
+                    showHistoryPanel();
+                }
+            }
+        });
         getBinding().llCleanHistory.setOnClickListener(v -> {
             try {
                 // The click runs through HookRepeatClick.clickFilterHook; the AjcClosure1 closure
@@ -228,6 +268,34 @@
 
 
 
+
+    /**
+     * Leaves the current search and shows the history panel as on first entry. Paging state and
+     * loaded rows are reset, pull-to-refresh and load-more are switched off, and the history is
+     * reloaded from storage so keywords saved during the search appear newest first.
+     */
+    private void showHistoryPanel() {
+        // Set first, so the text watcher ignores the box being emptied below.
+        showingHistory = true;
+        keyWord = "";
+        isRefresh = true;
+        mPage = 1;
+        pageListEntity = null;
+        mData.clear();
+        if (adapter != null)
+            adapter.setNewData(mData);
+        // End any animation of a request that is still running; its response will be dropped.
+        getBinding().swipeRefresh.refreshComplete();
+        getBinding().swipeRefresh.closeLoadView();
+        getBinding().swipeRefresh.loadMoreComplete();
+        getBinding().swipeRefresh.setEnablePullToRefresh(false);
+        getBinding().swipeRefresh.setLoadMoreModel(LoadModel.NONE);
+        getBinding().viewEmpty.setVisibility(View.GONE);
+        getBinding().clResult.setVisibility(View.INVISIBLE);
+        getBinding().clSearchHistory.setVisibility(View.VISIBLE);
+        getBinding().etCustomFilter.getEditText().setText("");
+        initHistory();
+    }
 
     /**
      * 初始化搜索历史
@@ -347,6 +415,8 @@
 
     }
     final void loadData() {
+        // Every request commits the screen to results, whichever path started it.
+        showingHistory = false;
         // Flat key and value pairs with a fixed page size of 10. For example, page 1, type "1" and
         // keyword X give page=1, size=10, searchType=1, keyWord=X.
         Object[] params = {"page", mPage, "size", 10, "searchType", searchType, "keyWord", keyWord};
@@ -355,6 +425,11 @@
 
     @Override
     public void queryPageListSuc(BasePageListEntity<OwnerBidContentVo> data) {
+        if (showingHistory) {
+            // The user went back to the history panel while this page was loading; its rows no
+            // longer belong to any search on screen.
+            return;
+        }
         // Any successful response replaces the history view with results, including an empty
         // result.
         getBinding().clSearchHistory.setVisibility(View.GONE);
@@ -402,7 +477,9 @@
     public void cancelBidSuc(Boolean date, int position) {
         // position is the adapter index captured by CancelBidClickListener when the cancel dialog opened.
         CustomToast.showTextToast(getString(R.string.text_cancel_success));
-        if (adapter != null) {
+        // After a return to the history panel the result list is empty and position points at
+        // nothing, so only the toast above is shown.
+        if (adapter != null && !showingHistory && position < adapter.getData().size()) {
             (adapter.getData().get(position)).setBidStatus("8");
             adapter.getData().remove(position);
             adapter.notifyItemRemoved(position);
@@ -419,12 +496,18 @@
     @Override
     public void searchOwnerTypeSuccess(List<String> data) {
         // Lists the types returned by the presenter; choosing one updates the filter label and
-        // searchType but does not search again.
+        // searchType. While results are shown, a changed type searches again from the first page.
         CommonDialog.wheelSelected(getActivity(), getResources().getString(R.string.cf_choose_search_type), data, new CommonDialog.DialogEditTextListener() {
             @Override
             public void onPositive(String content) {
                 getBinding().etCustomFilter.setFilterText(content); // 类型
+                String previousType = searchType;
                 getChooseType(content);
+                if (!showingHistory && !previousType.equals(searchType)) {
+                    isRefresh = true;
+                    mPage = 1;
+                    loadData();
+                }
             }
 
             @Override
@@ -485,6 +568,12 @@
 
     @Override
     public void onErrorCode(int code, String msg) {
+        if (showingHistory) {
+            // The failed request belongs to a search the user already left; the history panel
+            // and paging state stay as showHistoryPanel set them, and only the message is shown.
+            CustomToast.showTextToast(msg);
+            return;
+        }
         // Re-enables pull-to-refresh and ends its animation so the user can retry. Results already
         // shown stay visible; with none, the search-empty view is shown.
         getBinding().swipeRefresh.setEnablePullToRefresh(true);
